The save path of the change-email screen is harder to follow than it should be. Each input check repeats its own toast and early return inside the click handler, the 256-byte limit is written out separately in the test and in the message, and a catch block silently swallows an exception that cannot happen. The reply handling also carries an argument nobody reads and a fallback that does nothing. Please simplify this so the input rules can be read and changed in one place. Users must see the same messages in the same order, and what is sent, stored and returned must stay the same.

The click handler on the save button does two jobs at once. It decides whether the typed address is acceptable, and it deals with the outcome, either by showing a toast or by calling updateEmail. The decision is spread over four if blocks, each ending in its own Toast.makeText call and its own return. The rules themselves are four short conditions, but they are buried under repeated display code, and a fifth rule would mean copying the same pair of lines again.

The whole body also sits inside a try whose only catch is for UnsupportedEncodingException, with an empty block. That exception exists because getBytes is called with the charset name as a string. UTF-8 is a charset every Java platform must support, so the catch can never run. It still costs a level of indentation, and it suggests to a reader that a save can quietly fail there. Passing the charset as a StandardCharsets constant removes the checked exception, and the try goes with it. Both forms encode to the same bytes, so the measured length is unchanged. StandardCharsets needs Android API level 19, which the app probably already requires, but the minimum level is worth checking.

My plan is to separate the decision from the display. One private method takes the trimmed address and returns the message for the first rule it breaks, or null when it breaks none. The click handler then trims, asks for the message, shows it if there is one, and otherwise calls updateEmail. That leaves a single toast call and a single early return, and the rules read top to bottom as condition and message.

I considered a smaller step, a helper that only shows a toast, with the four ifs left where they are. It shortens the lines but keeps four separate returns and leaves the rules inside an anonymous class. I also considered returning a string resource id with zero for success. That does not fit, because the length message needs an argument formatted into it while the others take none, so the caller would have to know which message it is holding. Returning the finished text avoids that.

The return type is CharSequence and not String for a reason. The first two messages are passed to Toast as resource ids today, so they are resolved through the application context with getText, which keeps any styling in the resource. The last two are built with getString on the activity. I keep each lookup on the context it uses now, so the displayed text cannot shift even if the two contexts were configured differently. It looks slightly uneven, so a short comment says which is which.

The number 256 appears twice in the present code, once in the comparison and once in the value formatted into the message. If someone raised one and forgot the other, the screen would tell users a limit it does not apply. A named constant used in both spots ties them together. Its name says bytes, because the check counts encoded bytes and not characters, and that distinction is easy to lose.

The empty check also tests for null, but by then indexOf has already been called on the same variable, and the value came straight from trim, which never returns null. That half of the condition is dead, so I leave it out. The order of the rules has to stay as it is: inner space, empty, byte length, format. It determines which message someone sees when an address breaks several rules.

Some values show that the outcome holds. For an input of three spaces, trim gives an empty string; today indexOf returns -1, the empty check matches and mypage_change_email_input_error_msg1 is shown. In the new form the method returns that same text and the handler shows it. For 129 copies of a two-byte letter such as é, the encoded length is 258, which is greater than 256, so the length message appears with 256 in it, both before and after. An address of exactly 256 ASCII characters gets past the length rule in both cases, because the comparison is strictly greater than, and moves on to the format check.

The reply side has two leftovers on the same path. createEmailHandler takes newEmail, yet the listener reads the address from the field again when the reply arrives and never touches the argument. After that read, the code replaces a null or empty string with an empty string. The result of toString on the field's text is not null in practice, and swapping an empty string for another empty string changes nothing, so the block can go along with the parameter.

It is tempting to do the opposite and save newEmail in place of the field's text. That would alter behaviour: the field's text is untrimmed, while the request carries the trimmed value, so an address typed with a trailing space would be stored differently from today. Whether that would be better is a separate question. Here I only remove what has no effect, and the existing comment about the untrimmed text stays true.

Nothing outside this class should need to change. The method losing a parameter is private and its one call, in updateEmail, is adjusted with it. MyAccountActivity opens this screen through an Intent naming ChangeEmailActivity, and that keeps working because neither the class name nor its public surface moves. The import of UnsupportedEncodingException becomes unused and gives way to the one for StandardCharsets.

A test should drive the save button, since the rule method is private. It should pin the priority of messages: an over-long text with a space in the middle reports the space, blank input reports the empty message, and 257 ASCII characters without a space report the length message containing 256. It should also confirm that none of these sends a request, and that a valid address with surrounding spaces reaches updateEmail trimmed. On the reply side, one case with a trailing space in the field would show that the stored text is still the untrimmed one.

@@ -19,7 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -36,6 +36,10 @@
 
 public class ChangeEmailActivity
 extends AppCompatActivity {
+    /**
+     * Longest accepted address, counted in UTF-8 bytes; the length message shows this number too.
+     */
+    private static final int MAX_EMAIL_BYTES = 256;
     private Toolbar toolbar = null;
     /**
      * Shown only between updateEmail and the reply; the listener checks it for null because
@@ -63,10 +67,10 @@
         this.progressDialog.show();
         // The UserManager that sends the request is the one the listener later asks for
         // getHttpRequest, so both must be the same instance.
-        userManager.modifyMyEmail(emailChangeRequest, this.createEmailHandler(newEmail, userManager));
-    }
-
-    private ResponseListener createEmailHandler(final String newEmail, final UserManager userManager) {
+        userManager.modifyMyEmail(emailChangeRequest, this.createEmailHandler(userManager));
+    }
+
+    private ResponseListener createEmailHandler(final UserManager userManager) {
         return new ResponseListener(){
 
             @Override
@@ -80,9 +84,6 @@
                         // Re-read from the field at reply time, so this is the untrimmed text,
                         // while the request carried the trimmed value.
                         String email = ChangeEmailActivity.this.emailEdit.getText().toString();
-                        if (email == null || email.isEmpty()) {
-                            email = "";
-                        }
                         UserDetail userDetail = userManager.loadUserInfo(ChangeEmailActivity.this);
                         userDetail.setEmail(email);
                         userManager.saveUserInfo(ChangeEmailActivity.this, userDetail);
@@ -118,37 +119,41 @@
 
             @Override
             public void onClick(View view) {
-                try {
-                    // The checks run in order (inner space, empty, byte length, format), and the
-                    // first failure shows its toast and returns with no request sent.
-                    String email = ChangeEmailActivity.this.emailEdit.getText().trim();
-                    if (email.indexOf(" ") > -1) {
-                        Toast.makeText(ChangeEmailActivity.this.getApplicationContext(), R.string.mypage_change_email_input_error_msg0, 0).show();
-                        return;
-                    }
-                    if (email == null || email.isEmpty()) {
-                        Toast.makeText(ChangeEmailActivity.this.getApplicationContext(), R.string.mypage_change_email_input_error_msg1, 0).show();
-                        return;
-                    }
-                    // The limit counts UTF-8 bytes, not characters: 256 ASCII characters pass, but
-                    // 129 two-byte characters (258 bytes) fail. The same 256 is formatted into the
-                    // message.
-                    if (email.getBytes("UTF-8").length > 256) {
-                        Toast.makeText(ChangeEmailActivity.this.getApplicationContext(), ChangeEmailActivity.this.getString(R.string.mypage_change_email_input_error_msg2, String.valueOf(256)), 0).show();
-                        return;
-                    }
-                    // Format is checked last, so an over-long or spaced address reports that
-                    // problem instead.
-                    if (!Validator.isValidEmail(email)) {
-                        Toast.makeText(ChangeEmailActivity.this.getApplicationContext(), ChangeEmailActivity.this.getString(R.string.mypage_change_email_input_error_msg3), 0).show();
-                        return;
-                    }
-                    ChangeEmailActivity.this.updateEmail(email);
-                }
-                catch (UnsupportedEncodingException e) {}
+                String email = ChangeEmailActivity.this.emailEdit.getText().trim();
+                CharSequence inputError = ChangeEmailActivity.this.findInputError(email);
+                // A failed check shows its toast and returns with no request sent.
+                if (inputError != null) {
+                    Toast.makeText(ChangeEmailActivity.this.getApplicationContext(), inputError, 0).show();
+                    return;
+                }
+                ChangeEmailActivity.this.updateEmail(email);
             }
 
         });
+    }
+
+    /**
+     * Returns the message for the first check the trimmed address fails, or null if it passes them
+     * all. The checks run in order: inner space, empty, byte length, format.
+     */
+    private CharSequence findInputError(String email) {
+        // The first two texts come from the application context, the last two from this activity.
+        if (email.indexOf(" ") > -1) {
+            return this.getApplicationContext().getText(R.string.mypage_change_email_input_error_msg0);
+        }
+        if (email.isEmpty()) {
+            return this.getApplicationContext().getText(R.string.mypage_change_email_input_error_msg1);
+        }
+        // The limit counts UTF-8 bytes, not characters: 256 ASCII characters pass, but 129 two-byte
+        // characters (258 bytes) fail.
+        if (email.getBytes(StandardCharsets.UTF_8).length > MAX_EMAIL_BYTES) {
+            return this.getString(R.string.mypage_change_email_input_error_msg2, String.valueOf(MAX_EMAIL_BYTES));
+        }
+        // Format is checked last, so an over-long or spaced address reports that problem instead.
+        if (!Validator.isValidEmail(email)) {
+            return this.getString(R.string.mypage_change_email_input_error_msg3);
+        }
+        return null;
     }
 
     private void setupToolbar() {
